After a new server project the client unconfirms all its own objects, and the following transfer is supposed to confirm them again. Today there is no direct way to ask whether that has happened: a client has to walk the own-object model itself and check each entry. I want a simple way to get how many own objects are still unconfirmed, and whether all of them are confirmed.

Right now confirmation is tracked per object through m_Confirmed. unconfirmeAll, parseSPITObject_Removed and parseCloseSPITProject_Server clear it, and parseReportSPITObject sets it when the other side reports an own object back. parseReportSPITProject exists only to unconfirm everything, because the transfer that follows is expected to confirm the objects again. The state is therefore collected, but the class offers no summary of it. A client that wants to know whether the transfer is complete, or which part is still missing, has to loop over getSPIT_ObjectCount and getSPIT_Object(int) and call getConfirmed on each entry. That loop belongs next to unconfirmeAll, which already walks the model the same way.

I plan two static queries. The first returns the count of own objects that are still unconfirmed. The second returns true when that count is zero. I place the count next to getSPIT_ObjectCount because it is a count over the same model. I place the boolean next to parseReportSPITProject because that is the step it answers. I considered returning the list of unconfirmed objects, but a count plus a flag covers the waiting-for-transfer case without exposing a new collection type. Callers that need the individual objects can still walk the model by index as they do now.

The count follows unconfirmeAll exactly. It iterates by index up to getSPIT_ObjectCount, skips null entries, and counts entries whose getConfirmed is false. An empty model gives 0, so the boolean reports true. That is deliberate, because there is nothing left to wait for. An own object that the server removed is only unconfirmed by parseSPITObject_Removed and stays in the model, so it keeps counting as unconfirmed until it is reported again or removed locally. That is correct, because the server no longer has it. Remote objects are not part of s_SPIT_ObjectModel, so they never affect either result. Neither query writes any state, and no existing method changes behaviour.

For example, take three own objects. After parseReportSPITProject all three have getConfirmed false. The new count returns 3 and the boolean returns false. Once parseReportSPITObject has handled reports for two of the IDs, the count returns 1. After the third report it returns 0 and the boolean turns true. Before this work, the only way to get those numbers was the caller's own loop. After parseCloseSPITProject_Client the model is empty, so the count is 0.

A test should pin down the count after unconfirmeAll, after a partial set of reports, and after a full set. It should also check that an object unconfirmed by parseSPITObject_Removed is still counted, and that the boolean is true for an empty model. Nothing else in the class needs to change. The scan is not synchronised, so like unconfirmeAll it does not give an atomic snapshot of the model at the time of the call.

@@ -323,6 +323,26 @@
         
     }
     
+    public static int getUnconfirmedSPIT_ObjectCount() {
+        
+        // Counts the own objects not reported back since they were last unconfirmed. Null entries
+        // are skipped as in unconfirmeAll; remote objects are not part of this model.
+        int intCount = 0;
+        
+        for (int intObject = 0; intObject < getSPIT_ObjectCount(); intObject++) {
+            
+            SPIT_Object_Interface o_SPIT_Object_Interface = getSPIT_Object(intObject);
+            
+            if ((o_SPIT_Object_Interface != null) && (o_SPIT_Object_Interface.getConfirmed() == false)) {
+                intCount++;
+            }
+            
+        }
+        
+        return intCount;
+        
+    }
+    
     public static SPIT_Object_Interface getSPIT_Object(int p_Index) {
         
         return s_SPIT_ObjectModel.getSPIT_Object(p_Index);
@@ -354,6 +374,13 @@
         
         /* the transfer that follows a new server project confirms them */
         unconfirmeAll();
+        
+    }
+    
+    public static boolean getAllSPIT_ObjectsConfirmed() {
+        
+        /* true once the transfer after a new server project has confirmed every own object; an empty model counts as confirmed */
+        return (getUnconfirmedSPIT_ObjectCount() == 0);
         
     }
 
